A Status packet carries its status tag as an integer, but the handler quietly narrows it to a byte before looking up the delivery status. A tag of 265 is therefore treated exactly like 9 and reported as submitted, even though the sender almost certainly meant something else. Some deployments want such out-of-range tags refused, the same way unknown tags already are: logged, nothing reported, no Complete sent. Others rely on today's wrapping. Please add an opt-in strict mode for tag range checking, leaving the current behaviour as the default.

Today `process` reads element 2 of the payload as an `IntegerElement`, takes its `intValue()`, casts that to `byte` and hands the result to `DeliveryStatus.fromTag`. The comment above the lookup spells out what this means: 9 selects SubmittedStatus, 265 also becomes 9, and 0 or 10 make the lookup throw StatusException. The handler has a clear rule for a tag it does not understand. `fromTag` throws, the surrounding `catch (Throwable t)` logs it at level 4, and neither `reportStatus` nor the Complete reply happens. The gap is the narrowing. A tag that is not a valid status, but whose low eight bits happen to be a valid one, slips past that rule and is reported as if it were correct.

The cause is the bare `(byte)` cast on the element's value. That cast keeps the low eight bits and throws away the rest, so any integer whose low byte matches a known tag maps onto it. Nothing checks whether the value survives the cast unchanged.

I don't want to simply make the check unconditional. The comment documents the wrapping as known behaviour, and it is possible that some peer sends tags with high bits set and expects them folded. Changing that silently would alter results for callers that rightly depend on it today. So I am making it an option. A static flag, `strictTagRange`, defaults to false, and a public static setter and getter sit next to the constructor. The flag is static rather than per instance because the class is used both as a singleton through `getInstance()` (the flow control sender sets `StatusPacket.getInstance()` as a command) and as a class registered by type in the packet registry, where instances are probably created reflectively. A per-instance setting would not reach those. I am declaring it `volatile` because configuration is likely set from a different thread than the one processing packets.

For the check itself I am pulling the tag reading out of the long cast expression into a small private helper, `readTag(SrpPacket)`. It reads element 2 exactly as before, and when strict mode is on and `(byte)tag != tag` it throws an `IllegalArgumentException` naming the tag. Otherwise it returns the narrowed byte. Comparing the narrowed value with the original is the precise condition I want. It accepts every value in -128..127, the values narrowing leaves untouched, and rejects every value it would alter. I considered an unsigned 0..255 range, but nothing in this handler says tags are unsigned, so I am keying off exactly what the cast does.

I throw rather than log and return because that puts strict rejections on the same path as unknown tags. The exception lands in the existing `catch (Throwable t)` and goes to `Log.logException(4, t)`. The header comment already promises that an unknown tag is logged at level 4 and nothing is reported, so strict-mode refusals keep that promise. Returning early with a `Log.logMessage` would have needed a new resource key through `Log.getResource`, which I'd rather not introduce from this class alone.

The order of operations matters. `readTag` runs before `setSession` and `reportStatus`, so a refused tag leaves the session untouched, writes nothing to the status pipe and sends no Complete, even when element 3 is 1. That matches how a `fromTag` failure behaves today, because the throw happens at the same point in the flow.

Two examples. A packet with id 7, tag 265 and confirm 1: under the present code the tag narrows to 9, SubmittedStatus reports id 7, and a Complete echoing element 1 goes out. With the new code and strict mode off, the same thing happens. With strict mode on, `readTag` throws "Status tag 265 does not fit in a byte", the exception is logged at level 4, nothing is reported and no Complete is sent. A tag of -247 also narrows to 9 today and behaves the same way, accepted when lax and refused when strict. A tag of 9 is reported normally in both modes. A tag of 10 passes the range check but still makes `fromTag` throw, as the comment says, so strict mode adds nothing there.

Some things stay as they are. The null-payload and null-first-element branches come before the tag is read, so their log messages and order are unaffected. The confirm handling after `reportStatus` is untouched. `getType`, `getName`, `expectsReply` and `getKind` are untouched, and `getInstance` keeps its signature, so the registry line and the flow control sender still compile and get what they got before.

Comments need care because several become incomplete. The file header says an unknown tag is logged at level 4 with nothing reported. I am adding a sentence saying that in strict mode an out-of-range tag is handled the same way and the default remains wrapping. The class Javadoc gains a line pointing at the option. The lookup comment keeps its examples, which are still true by default, and gains a line noting that strict mode refuses 265 instead of turning it into 9. I am also adding a short comment at the catch block, since it now handles a second, deliberate kind of refusal.

A test should pin down several things. With the flag at its default, tag 265 still reports through SubmittedStatus, so compatibility is kept. With the flag on, 265 and -247 cause no `reportStatus` call and no Complete even with confirm 1. In both modes 9 still reports, and the boundary values 127 and -128 pass the range check while 128 and -129 do not. The test should also reset the flag afterwards, because it is static and would otherwise leak into other tests.

One more edge: `readTag` casts element 2 to `IntegerElement` just as the old expression did. A missing or differently typed element 2 therefore fails the same way it does today, with an exception caught and logged by the same catch. The helper changes nothing about that.

@@ -3,7 +3,10 @@
  * through it and optionally confirming with a Complete packet. Element 1 is the message id,
  * element 2 the status tag and element 3 an optional confirm flag. A null payload or a missing
  * first element is only logged. An unknown tag makes DeliveryStatus.fromTag throw, which is logged
- * at level 4 and nothing is reported.
+ * at level 4 and nothing is reported. By default the tag is narrowed to a byte before the lookup;
+ * when strict tag range checking is switched on with setStrictTagRange(true), a tag that does not
+ * fit a byte unchanged is refused instead, and is logged at level 4 in the same way with nothing
+ * reported and no Complete sent.
  */
 package net.rim.ippp.a.b.g.M.messages;
 
@@ -20,14 +23,41 @@
  * The StatusPacket class represents a Status packet and its content. The
  * delivery status it carries is reported and, when confirmation is asked
  * for, a Complete packet is sent in reply. Use getPayload() to retrieve the
- * content of the packet.
+ * content of the packet. Strict checking of the status tag range can be
+ * switched on with setStrictTagRange(); it is off by default.
  */
 public class StatusPacket extends Packet
 {
     private static Packet instance;
 
+    /**
+     * When true, a status tag whose value changes on narrowing to a byte is
+     * refused instead of being wrapped onto another tag.
+     */
+    private static volatile boolean strictTagRange = false;
+
     public StatusPacket()
     {
+    }
+
+    /**
+     * Switches strict checking of the status tag range on or off. When on, a
+     * tag outside -128..127 is refused and logged, nothing is reported and no
+     * Complete is sent. When off, the tag is narrowed to a byte as before.
+     *
+     * @param strict true to refuse tags that do not fit a byte unchanged
+     */
+    public static void setStrictTagRange(boolean strict)
+    {
+        strictTagRange = strict;
+    }
+
+    /**
+     * @return true if status tags outside the byte range are refused
+     */
+    public static boolean isStrictTagRange()
+    {
+        return strictTagRange;
     }
 
     public void readBody(InputStream in) throws IOException
@@ -66,9 +96,8 @@
                 {
                     // The integer is narrowed to a byte before the lookup, so 9 selects
                     // SubmittedStatus and 265 also becomes 9, while 0 or 10 throw StatusException.
-                    DeliveryStatus status = DeliveryStatus.fromTag( (byte)(
-                            (IntegerElement)pkt.getElement(2)).getInteger().
-                            intValue());
+                    // With strict tag range checking on, 265 is refused instead of becoming 9.
+                    DeliveryStatus status = DeliveryStatus.fromTag(readTag(pkt));
 
                     // The session must be set before reportStatus, which writes to that session's
                     // inbound "DatagramStatus" pipe.
@@ -113,8 +142,24 @@
         }
         catch (Throwable t)
         {
+            // Unknown tags and, in strict mode, out-of-range tags both end here.
             Log.logException(4, t);
         }
+    }
+
+    /**
+     * Reads the status tag from element 2 of the packet and narrows it to a
+     * byte. In strict mode a tag that does not fit a byte unchanged is refused
+     * rather than wrapped onto another tag.
+     */
+    private static byte readTag(SrpPacket pkt)
+    {
+        int tag = ((IntegerElement)pkt.getElement(2)).getInteger().intValue();
+        if (strictTagRange && (byte)tag != tag)
+        {
+            throw new IllegalArgumentException("Status tag " + tag + " does not fit in a byte");
+        }
+        return (byte)tag;
     }
 
     public static Packet getInstance()
